A Google map link whose layer asks for traffic and street view together silently loses the street view half: the theme stays normal or terrain, whereas street view alone gives satellite. The combined layer, in either letter order, should give satellite too, with hybrid links unaffected.

isSatelliteView compares the overlay with GOOGLE_MAP_OVERLAY_STREET_VIEW only, so it recognises c and nothing else. isTrafficEnabled, right beside it, already treats the combined code as valid in both orders, tc and ct. A combined layer is therefore well-formed input that one check understands and the other drops without any sign. GoogleUriParser passes the same layer string to the theme conversion and to the overlay conversion, so one link is read in two inconsistent ways.

With type m and overlay tc, isSatelliteView is false today and toThemeModeFromGoogleMapType ends at NORMAL, while m with c gives SATELLITE. Once the combined code counts as street view, m with tc or ct gives SATELLITE as well. Type p changes in the same manner: p with tc is TERRAIN now and becomes SATELLITE, which is already what p with c gives. Type h with tc remains HYBRID, because that branch is tested before the satellite one.

I want the street view test to mirror the traffic test, so I put it in a small private method, isStreetViewEnabled, that accepts c, tc and tc reversed, and let isSatelliteView call it. Searching the string for the letter c would be shorter, but it would also match unrelated words containing that letter, and unknown layers should keep falling through as they do now. Throwing on a layer that isn't understood would be worse still, since a link with an odd layer can open with a default theme today. The helper stays private because no caller needs it directly.

isSatelliteView is public, so any direct caller also sees true for the combined codes; that is the intended meaning. The comments there and in toThemeModeFromGoogleMapType speak only of overlay c and have to follow. A test should pin m and p with c, tc, ct and an upper-case TC to SATELLITE, h with tc to HYBRID, and m with t or an empty layer to NORMAL.

@@ -49,10 +49,11 @@
      * or not.
      */
     public static boolean isSatelliteView(@NonNull String mapType, @NonNull String overlayMode) {
-        // Satellite view when the type is e or k, or when the overlay code is c whatever the type.
+        // Satellite view when the type is e or k, or when the overlay code includes street view
+        // (c, tc or ct) whatever the type.
         return mapType.equalsIgnoreCase(GOOGLE_MAP_TYPE_GOOGLE_EARTH)
                 || mapType.equalsIgnoreCase(GOOGLE_MAP_TYPE_SATELLITE)
-                || overlayMode.equalsIgnoreCase(GOOGLE_MAP_OVERLAY_STREET_VIEW);
+                || isStreetViewEnabled(overlayMode);
     }
 
     public static boolean isTrafficEnabled(@NonNull String mapType) {
@@ -61,6 +62,13 @@
         return mapType.equalsIgnoreCase(GOOGLE_MAP_OVERLAY_TRAFFIC)
                 || mapType.equalsIgnoreCase(GOOGLE_MAP_OVERLAY_TRAFFIC_AND_STREET_VIEW)
                 || mapType.equalsIgnoreCase(new StringBuilder(GOOGLE_MAP_OVERLAY_TRAFFIC_AND_STREET_VIEW).reverse().toString());
+    }
+
+    private static boolean isStreetViewEnabled(@NonNull String layer) {
+        // Accepts c, tc or ct, matching the combined codes that isTrafficEnabled accepts.
+        return layer.equalsIgnoreCase(GOOGLE_MAP_OVERLAY_STREET_VIEW)
+                || layer.equalsIgnoreCase(GOOGLE_MAP_OVERLAY_TRAFFIC_AND_STREET_VIEW)
+                || layer.equalsIgnoreCase(new StringBuilder(GOOGLE_MAP_OVERLAY_TRAFFIC_AND_STREET_VIEW).reverse().toString());
     }
 
     @NonNull
@@ -78,9 +86,9 @@
     public static MapScheme.ThemeMode toThemeModeFromGoogleMapType(@NonNull String mapType,
                                                                     @NonNull String overlayMode) {
         MapScheme.ThemeMode themeMode;
-        // Hybrid is tested first, so h gives HYBRID; then e, k or overlay c give SATELLITE, p
-        // gives TERRAIN, and anything else NORMAL. For example type m with overlay c gives
-        // SATELLITE.
+        // Hybrid is tested first, so h gives HYBRID; then e, k or an overlay with street view
+        // (c, tc or ct) give SATELLITE, p gives TERRAIN, and anything else NORMAL. For example
+        // type m with overlay c or tc gives SATELLITE.
         if (mapType.equalsIgnoreCase(GOOGLE_MAP_TYPE_HYBRID)) {
             themeMode = MapScheme.ThemeMode.HYBRID;
         } else if (isSatelliteView(mapType, overlayMode)) {
